When a device is connected, the health screen's refresh ends only after all seven device syncs have returned. One sync that stalls or takes very long keeps the refresh running, and the stored data is not reloaded in the meantime.

Let the caller of `loadHealthData` optionally limit how long the refresh waits for the device. Once the limit passes, the refresh should end and the screen should load whatever the database holds. Syncs that are still running must not be cancelled. Callers that give no limit should get exactly today's behaviour.

`loadHealthData` starts seven syncs and then calls `await()` on each of the seven jobs in turn. `finishRefresh()` and `requestFromRoomDb(currentTimeStamp,scope)` come after the last `await()`, so both depend on the slowest sync. The sequence itself is right, because the database should be read after the device has delivered its data. What is missing is a bound: nothing around these `await()` calls lets a caller say that it has waited long enough.

Suppose six syncs return within two seconds and the heart rate sync never does. Today the function suspends at `heartRateDeferred.await()` and goes no further, so `finishRefresh()` is not called and the data from the other six syncs is not reloaded. With a limit of 10000 milliseconds, the wait is abandoned about ten seconds after it begins. The function then ends the refresh and reads the database, which probably already contains what the six finished syncs stored.

I add the limit as a last parameter, `syncWaitMillis: Long? = null`. Existing calls with two arguments still compile, and `null` leads to the same seven `await()` calls in the same order without any timeout around them. I prefer this to a fixed limit for everyone, because a first sync after several days can probably take a long time. I have no basis in this code for a number that would suit every device, so the screen that starts the refresh should choose it.

The limit covers the wait as a whole rather than each job. With a separate limit per `await()`, several stalled syncs would add up, and seven waits of 10000 milliseconds could hold the refresh for as long as 70 seconds. The caller cares about the total time until the refresh ends, so one `withTimeoutOrNull` around all seven calls expresses that directly. To avoid writing the seven calls twice, I put them in a local suspend function, `awaitSyncs`, which both branches use.

I choose `withTimeoutOrNull` over `withTimeout` because reaching the limit is an expected outcome here, not a failure. `withTimeout` would throw, and the exception would skip `finishRefresh()` unless I caught it. `withTimeoutOrNull` returns `null` only for its own timeout. An exception that comes out of one of the `await()` calls still propagates as it does today, and so does cancellation of the calling coroutine.

The jobs are launched with `async(scope)`, so they are not children of the timeout block. Reaching the limit should therefore cancel only the suspended `await()`, while the sync itself keeps running in `scope`. This assumes that the project's `async` extension returns an ordinary `Deferred` or something with an equally cancellable `await()`. That is probably so, but it is worth checking. Data from a sync that finishes late appears only at the next load. I do not trigger a second reload for it, because the user may have moved to another day by then and the late reload would use the old timestamp.

A limit of 0 or less also needs a defined meaning. `withTimeoutOrNull` returns at once for such values without running its block, so the seven syncs start and the function goes straight on to `finishRefresh()`. That is a reasonable reading of "do not wait", and I state it in the parameter's documentation instead of rejecting the value. When no sync is started, the limit has no effect, because the wait sits inside the branch that launches the jobs. The existing comments that describe the wait and the reload need to mention the limit as well.

A test with virtual time should keep one sync suspended and pass 10000. It should check that `finishRefresh()` and then `requestFromRoomDb` are called once the limit passes, and that the suspended sync is still active. With the parameter omitted, the same setup should call neither of them until the sync is released. A third case should let all syncs return early under a limit and check that the reload follows immediately, without waiting out the rest of the 10000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the health screen's data. When a device is connected, the timestamp falls on the
  * current day and needRequestBle is set, it starts seven device syncs concurrently through runIo
- * and async and waits for all of them. In every case it then calls finishRefresh and reloads the
- * data through requestFromRoomDb for the same timestamp.
+ * and async and waits for all of them, but no longer than syncWaitMillis if the caller sets it.
+ * In every case it then calls finishRefresh and reloads the data through requestFromRoomDb for the
+ * same timestamp.
  */
 package com.cyvitix.module.ble_huicai.ui.fragment
 
@@ -15,10 +16,17 @@
 import com.cyvitix.module.ble_huicai.util.DeviceCtrl
 import com.daltelor.other_connect.NjyBleManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param syncWaitMillis the longest time in milliseconds to wait for the device syncs as a whole,
+ * counted from the moment all of them have been started. With null the wait has no limit, and with
+ * 0 or less the syncs are started but not waited for.
+ */
 suspend fun HealthFm.loadHealthData(
     scope: CoroutineScope,
-    currentTimeStamp: Long
+    currentTimeStamp: Long,
+    syncWaitMillis: Long? = null
 ) {
     var isDay: Boolean
     scope.let {
@@ -63,18 +71,29 @@
             }.async(scope)
 
             // Awaiting every job holds back finishRefresh and the database reload until all seven
-            // syncs have returned.
-            caloriesStepTotalDeferred.await()
-            tempSleepDeferred.await()
-            tempDeferred.await()
-            workoutDeferred.await()
-            spo2Deferred.await()
-            heartRateDeferred.await()
-            stepDeferred.await()
+            // syncs have returned or syncWaitMillis has passed.
+            suspend fun awaitSyncs() {
+                caloriesStepTotalDeferred.await()
+                tempSleepDeferred.await()
+                tempDeferred.await()
+                workoutDeferred.await()
+                spo2Deferred.await()
+                heartRateDeferred.await()
+                stepDeferred.await()
+            }
+            if (syncWaitMillis == null) {
+                awaitSyncs()
+            } else {
+                // Only the wait ends at the limit. The jobs were launched in scope, so a sync that
+                // is still running is not cancelled.
+                withTimeoutOrNull(syncWaitMillis) {
+                    awaitSyncs()
+                }
+            }
         }
 
         // Reached on every path, so the refresh ends and the database is read even when no device
-        // sync ran.
+        // sync ran or the wait for the syncs was cut short.
         finishRefresh()
         requestFromRoomDb(currentTimeStamp,scope)
     }
